The recommendation list declares stable ids, but an id is only the row's position. When the list is reloaded and a new record arrives at the top, every record below it takes over the id of its neighbour. RecyclerView then treats different records as the same item, so reused cards and change animations follow the slot instead of the record. A record should keep its id across reloads and appended pages, wherever it moves. No two rows on display may share an id, even if a record appears twice or has no id of its own.

The adapter calls setHasStableIds(true) in its init block, which is a promise to RecyclerView that an id names the same item for as long as that item exists. getItemId then returns position.toLong(), which names a slot in the list. The comment above getItemId admits the consequence: once setData replaces the list, the same id names a different record.

The promise matters because setData and addData both finish with notifyDataSetChanged. That call gives RecyclerView no information about what moved, so with stable ids enabled the ids are the only means it has of matching old holders to new rows. It uses them to decide which attached holder to reuse for a row, and whether an item counts as changed, moved, added or gone when it animates. Wrong ids are therefore worse than having none, because RecyclerView acts on them.

Suppose setData first receives records with the ids "a" and "b". Under the present getItemId they get 0 and 1. A reload then delivers "c", "a", "b", and the ids become 0 for "c", 1 for "a" and 2 for "b". RecyclerView concludes that the first item is still the first item and merely changed its content, and that a new item appeared at the end. In fact a new record arrived at the top and the other two moved down.

With the new lines the first load gives 0 to "a" and 1 to "b". After the reload "c" receives the unused id 2, while "a" is still 0 and "b" is still 1. The ids now describe what happened: one insertion at the top and two moves. The header comment says that each holder owns a nested adapter that is created once, so any view state a holder carries, probably including the scroll offset of its horizontal list, also has a better chance of staying with its own record.

The simplest alternative is to drop setHasStableIds(true). That would remove the false promise, but RecyclerView would then have nothing to match rows by after notifyDataSetChanged, and the change animations would disappear as well. The class clearly wants stable ids, so I prefer to make them true.

Another option is to derive the Long directly from the record id, by parsing it or by taking its hash code. Parsing assumes that the id is always numeric, which nothing in these lines guarantees, and two different strings can have the same hash code. A duplicate id is dangerous, because RecyclerView can throw an IllegalStateException when it finds two holders with the same stable id during a layout. I therefore hand out ids from a counter, mNextItemId, and remember which record received which one in mAssignedIds.

The record id alone is not a sufficient key, because the same record can appear twice. Pages may overlap when the list on the server shifts between two requests, and addData appends whatever it is given. The key is therefore the record id together with its occurrence, counted from zero among the rows currently held. If "a" and "b" are loaded and addData brings "b" and "d", the four rows get 0, 1, 2 and 3, because the second "b" is looked up as occurrence 1. If a later reload contains "b" only once, that row is occurrence 0 again and gets back id 1.

A row whose id is null has no identity to follow. Turning null into a string and counting occurrences would make the first such row after a reload inherit the id of the first such row before it, which is the positional guess all over again. Each of these rows takes a fresh number from the counter instead. RecyclerView then sees it as a new item after a reload, which is the honest answer. An append leaves its id alone, since existing entries in mItemIds are not recomputed.

The ids have to be settled when rows arrive, not when getItemId is called. RecyclerView may ask for the same position many times and in any order, so computing occurrences there would mean scanning the earlier rows on every call. mItemIds is filled alongside mData and getItemId becomes a plain index lookup. Both public methods pass their rows to appendRows, which keeps the two lists the same length. setData clears mData, mItemIds and mRowsPerRecord first, but deliberately leaves mAssignedIds and mNextItemId alone, because they are what carries an id over a reload.

mAssignedIds therefore grows by one entry for every distinct pair of record id and occurrence that the adapter has ever received. MineRecommendActivity creates the adapter and feeds it through setData and addData, so the map probably lives no longer than that screen. An entry is a short key and a Long, and I consider that cheap enough not to prune. Pruning would also give a record a new id if it dropped out of one reload and returned in the next.

Callers do not have to change anything. The constructor and the signatures of setData and addData stay as they are, the clearing and appending still happen only inside the size>0 check, and notifyDataSetChanged still follows. The difference a caller can notice is the value returned by getItemId, which no longer equals the position after a reload. Code that used it as a position would break, so a quick search for such a use is worthwhile, although I think one is unlikely.

A test should pin down identity, not particular numbers. It should load "a" and "b", record their ids, reload with "c", "a", "b", and check that "a" and "b" kept theirs while "c" has one not used before. It should also append a page that repeats "b" and check that all ids are distinct and that the earlier rows are unaffected. A last case with two null record ids should show that those rows differ from each other and get new ids after a reload.

@@ -4,6 +4,8 @@
  * replaces the rows and addData appends to them, and each then rebinds everything through
  * notifyDataSetChanged. onBindViewHolder derives every visible field from the row at its position.
  * Each holder owns a nested adapter, created once with the holder and refilled on each bind.
+ * Stable ids follow the record and not the position, so RecyclerView can match a row with its
+ * holder after a reload has moved it.
  */
 package com.welnenix.mine.ui.adapter
 
@@ -36,6 +38,23 @@
      */
     private val mData = arrayListOf<RecommendationResponse.Recommendation>()
     private var mContext: Context = context
+    /**
+     * Stable id of each row, index for index with mData.
+     */
+    private val mItemIds = arrayListOf<Long>()
+    /**
+     * How many rows of mData carry each record id, used to tell repeated records apart.
+     */
+    private val mRowsPerRecord = hashMapOf<String, Int>()
+    /**
+     * Stable id handed out for each record id and occurrence. Kept when setData replaces the rows,
+     * so a record that is still in the list, or returns to it, gets the id it had before.
+     */
+    private val mAssignedIds = hashMapOf<Pair<String, Int>, Long>()
+    /**
+     * Next unused stable id. It only grows, so an id never passes to a different record.
+     */
+    private var mNextItemId = 0L
 
     init {
         this.setHasStableIds(true)
@@ -44,13 +63,15 @@
     /**
      * Replaces all rows. A null response is ignored, and an empty list leaves the current rows in
      * place rather than clearing them; a non-null response whose result or list is null throws at
-     * the !! operators.
+     * the !! operators. Records that were in the list before keep their stable ids.
      */
     fun setData(result: RecommendationResponse?) {
         if (result != null) {
             if (result.result!!.list!!.size>0) {
                 mData.clear()
-                mData.addAll(result.result!!.list!!)
+                mItemIds.clear()
+                mRowsPerRecord.clear()
+                appendRows(result.result!!.list!!)
                 notifyDataSetChanged()
             }
         }
@@ -62,10 +83,37 @@
     fun  addData(result: RecommendationResponse?)  {
         if (result != null) {
             if (result.result!!.list!!.size>0) {
-                mData.addAll(result.result!!.list!!)
+                appendRows(result.result!!.list!!)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Adds rows at the end of mData together with their stable ids, which keeps mData and mItemIds
+     * the same length.
+     */
+    private fun appendRows(rows: Collection<RecommendationResponse.Recommendation>) {
+        for (row in rows) {
+            mItemIds.add(itemIdFor(row))
+        }
+        mData.addAll(rows)
+    }
+
+    /**
+     * Returns the stable id for a row that is about to be appended. The first row of a record
+     * always gets the same id, and so does the second one if the record is repeated, for example
+     * by overlapping pages. A row without a record id cannot be recognised again, so it gets a
+     * new id each time.
+     */
+    private fun itemIdFor(row: RecommendationResponse.Recommendation): Long {
+        if (row.id == null) {
+            return mNextItemId++
+        }
+        val recordId = row.id.toString()
+        val occurrence = mRowsPerRecord[recordId] ?: 0
+        mRowsPerRecord[recordId] = occurrence + 1
+        return mAssignedIds.getOrPut(Pair(recordId, occurrence)) { mNextItemId++ }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendViewHolder {
@@ -240,10 +288,11 @@
     }
 
     /**
-     * Ids are positions, so they match records only while rows are appended; after setData
-     * replaces the list, the same id names a different record.
+     * Ids are assigned when rows arrive and belong to the record, so they stay the same when
+     * setData moves a record to another position. They are unique among the current rows but say
+     * nothing about the position.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return mItemIds[position]
     }
 }
